When a player accepts a fleet invite and the server answers that the fleet no longer exists, the client only shows the "fleet does not exist" popup. The dead invite stays counted as pending, so the invite button keeps animating, and the invite list still offers an invite that can never be accepted. The player can tap it again and again and always hit the same popup. In that case the invite should be treated as used up, the same way an accepted invite is. The pending count, the button animation, the saved client data and the invite list should all reflect that. The popup should still appear, and the player's fleet membership should stay unchanged.

Right now the runnable handles an accepted invite in two very different ways. On OK it sets the fleet flags, calls decRequestCountFleetInvite and clears the inviteFleetView animation once getRequestCountFleetInvite drops to zero or below. After that it calls updateAnimations, saves the client data, refreshes the invite list, switches to the fleet view and shows a popup. On FLEET_NOT_EXIST it does nothing except show the fleetStatusNotExist popup. The local bookkeeping is left exactly as it was before the request.

That is a real gap. FLEET_NOT_EXIST in reply to an accept means the fleet behind the invite is gone. Nothing the player does later can make that invite acceptable again. Even so, the pending counter still includes it, so the button animation keeps suggesting there is something to act on. The invite list is not refreshed either, so the entry stays on screen. ERROR at least clicks fleetInviteButton, which probably reloads the invites. FLEET_NOT_EXIST gets no cleanup at all.

The fix I want is to let FLEET_NOT_EXIST consume the invite just as OK does. The fleet flags and the fleet view are the only parts that are specific to a successful join. Consuming the invite is the same work in both cases: decrement the counter, clear the animation when it reaches zero, refresh the animations, save, and refresh the list. So I'll move that sequence out of the OK case into a private helper, consumeInvite(ClientData), and call it from both cases.

I could copy the five statements into the FLEET_NOT_EXIST case instead. That would duplicate a block whose order matters, and it already carries an explanatory comment. The two copies would drift apart the next time someone touches one of them. I could also reuse the ERROR approach and call fleetInviteButton.performClick(). But that runs whatever the button's listener does, probably a full reload, and it leaves the counter and the saved data untouched. The animation problem would remain. A shared helper keeps a single definition of "an invite was used up".

Order matters in the OK case. Today the flags are set first, then the counter is decremented and the animation cleared, then updateAnimations, saveClientData and refresh run, and only then showFleet and the popup. The helper keeps exactly that inner order. In OK it is called after setInFleet and setOwner and before showFleet, so updateAnimations and saveClientData still see the player as a non-owner member. The existing comment about the flags being changed first stays true, but it now points at the helper call, so I'll reword it to say so. The longer comment explaining the 1→0 and 3→2 examples moves with the decrement into the helper.

One Java detail matters here. The local `data` is declared inside the OK case, but its scope is the whole switch block. Declaring another `data` in the FLEET_NOT_EXIST case would not compile, and reading it there would use an unassigned variable. So the FLEET_NOT_EXIST case passes PiratesFightApp.getInstance().getClientData() straight into the helper. The popup is still shown last in that case, and the fleet flags are not touched. The player was not in this fleet before the request and is not in it now.

Here are two examples. The player has 1 pending invite and gets FLEET_NOT_EXIST. Today the count stays at 1, the animation keeps running, nothing is saved or refreshed, and only the popup appears. After the change the count becomes 0, the animation is set to null, updateAnimations runs, the data is saved, the list is refreshed and the same popup appears. With 3 pending invites the count goes to 2, the animation stays, and the save and refresh still happen. For OK, both the present and new code give identical results for any count, because the same calls run in the same order.

There is one edge case to watch. If the counter is already 0 when FLEET_NOT_EXIST arrives, the decrement may take it below zero, depending on how decRequestCountFleetInvite is written; that still has to be checked. The existing `<= 0` comparison already tolerates that and just clears the animation again. OK has the same exposure today, so this adds no new risk. The other statuses stay as they are. FLEET_IS_FULL and PLAYER_IS_IN_FLEET can change over time, so their invites might become acceptable later. Consuming them would be wrong. ERROR keeps its popup and performClick. Statuses without a case are still ignored, so that comment stays accurate.

The header comment currently says every status other than OK only shows a popup, with ERROR as the one exception. That will no longer be true, so I'll update it to describe FLEET_NOT_EXIST as well. Nothing else has to change. AcceptInviteResponseListener builds the runnable with itself and the response and posts it with runOnUiThread. That construction and the fields stay as they are, and the helper is private.

A test should pin down a few things. For FLEET_NOT_EXIST with a count of 1, the count reaches 0, the animation is cleared, saveClientData and refresh are each called once, the fleetStatusNotExist popup is shown, and setInFleet and setOwner are never called. With a count of 3 it should reach 2 while the animation stays. For OK it should check that the flags are set before saveClientData is called and that showFleet still runs after the refresh. For FLEET_IS_FULL it should check that the counter and saved data are left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to an accepted fleet invite on the UI thread. On OK it marks the player as a
  * non-owner member, lowers the pending invite count, saves the client data and switches the tab to
- * the fleet view. Every other listed status only shows a matching popup, and ERROR also clicks the
- * invite button.
+ * the fleet view. FLEET_NOT_EXIST also consumes the now stale invite (pending count, animation,
+ * saved data and invite list) without touching the fleet flags, ERROR also clicks the invite button,
+ * and every other listed status only shows a matching popup.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -30,20 +31,9 @@
                 final ClientData data = PiratesFightApp.getInstance().getClientData();
                 data.getFleetInfo().setInFleet(true);
                 data.getFleetInfo().setOwner(false);
-                // One invite is consumed and the counter is checked right after. For example, 1
-                // pending becomes 0 and the inviteFleetView animation is cleared, while 3 becomes
-                // 2 and the animation stays.
-                data.decRequestCountFleetInvite();
-
-                if (data.getRequestCountFleetInvite() <= 0) {
-                    callback.owner.inviteFleetView.setAnimation(null);
-                }
-
-                // The flags are changed before updateAnimations and saveClientData, so both see the
-                // player already in the fleet as a non-owner.
-                callback.owner.activity.updateAnimations();
-                callback.owner.app.saveClientData(data);
-                callback.owner.inviteListController.refresh();
+                // The flags are changed before consumeInvite, so its updateAnimations and
+                // saveClientData both see the player already in the fleet as a non-owner.
+                consumeInvite(data);
                 callback.owner.showFleet();
                 callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString
                         (R.string.inviteFleetStatusAccept));
@@ -60,6 +50,9 @@
                 break;
 
             case FLEET_NOT_EXIST:
+                // The inviting fleet is gone, so this invite can never be accepted. It is consumed
+                // like an accepted one, but the fleet flags stay as they are.
+                consumeInvite(PiratesFightApp.getInstance().getClientData());
                 callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString
                         (R.string.fleetStatusNotExist));
                 break;
@@ -87,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks one pending fleet invite as used up: lowers the counter, clears the invite animation
+     * when nothing is pending any more, refreshes the animations, saves the client data and reloads
+     * the invite list.
+     */
+    private void consumeInvite(ClientData data) {
+        // One invite is consumed and the counter is checked right after. For example, 1
+        // pending becomes 0 and the inviteFleetView animation is cleared, while 3 becomes
+        // 2 and the animation stays.
+        data.decRequestCountFleetInvite();
+
+        if (data.getRequestCountFleetInvite() <= 0) {
+            callback.owner.inviteFleetView.setAnimation(null);
+        }
+
+        callback.owner.activity.updateAnimations();
+        callback.owner.app.saveClientData(data);
+        callback.owner.inviteListController.refresh();
+    }
 }
